The forward-seek test does not really check the rules its comments name. Its "a later seek starts a new chain" case puts the second seek 3000 ms after the first, longer than the 2500 ms settle window, so the chain would break on time alone and the continuity rule is never tested. Between cases the clock also jumps back from 10_000 to 0. The 15 s minimum is only probed with a 10 s chain, and the 10-minute maximum only from above. Each rule should be checked on its own, at its edges, with a clock that only moves forward.

The forward-seek test first builds a good chain. It seeks from 1000 to 11_000 at clock 0 and from 11_000 to 21_000 at clock 2000. The chain is not reported at 4500, is reported as 1000 to 21_000 at 4501, and is not reported again at 10_000. That part is sound. After it, the test moves on to the length limits and the chain-breaking rule, and that is where it goes wrong.

After calling settled(10_000), the test seeks at clock 0 again. Every later case also uses times from 0 to 6000. So the clock runs backwards between cases, and the cases silently rely on the tracker coping with times that go down. Nothing in these lines says that is a supported use. A test that leans on it could start failing, or keep passing for the wrong reason, if the tracker ever compares times more strictly.

The bigger problem is the last case. It seeks 0 to 10_000 at clock 0, then 50_000 to 60_000 at clock 3000, then expects nothing from settled(6000). The comment credits the null to the second seek not continuing from 10_000. But 3000 minus 0 is 3000, which exceeds the 2500 ms the first case shows a chain needs to settle. So the first chain has already timed out before the second seek arrives, whether or not continuity is checked. A tracker that joined any seeks inside the window, ignoring where they start, would still pass. The rule the assertion is named after is never tested.

The length limits are checked loosely too. "Under 15 s" uses a 10_000 ms total, far from the edge. The maximum is tested only at 600_001, and nothing shows that 600_000 is still offered. The rest of the class tests at exact boundaries: 1999 against 2000, 4500 against 4501, 90_000 against 90_001. This test should do the same.

I rewrite the tail of the test so each chain starts well after the one before it has been reported. The times go 20_000, 30_000, 40_000, 50_000, then 60_000/62_000 and 70_000/72_000, so the clock never goes back. The bounds become pairs. 0 to 14_999 gives null at 25_000, and 0 to 15_000 is reported as {0, 15_000} at 35_000. 0 to 600_001 gives null, and 0 to 600_000 is reported as {0, 600_000}. Each settled call comes 5000 ms after its seek, well past the window, so only the length decides the result.

For the chain break, I put the second seek 2000 ms after the first, inside the window, exactly like the joining step at the start of the test. Only the start position now separates joining from breaking. I also add a positive case alongside the null one. Seek 0 to 10_000 at 60_000, then 50_000 to 70_000 at 62_000, and ask at 64_501, which is 2501 ms after the last seek. A correct tracker reports {50_000, 70_000}. A tracker that wrongly joined would report {0, 70_000}, and one that dropped everything on a break would return null, so both faults are caught. The original null case stays, with its second seek moved to 72_000 after a first seek at 70_000, and it is asked at 75_000. Joined, those two seeks would span 0 to 60_000, which is 60 s and within the limits, so null now really means the break was honoured.

I considered keeping the old times and only adding a new case. But the backwards clock would remain, and the old comment would still credit the result to continuity when timing decides it. I also considered widening the gap instead of narrowing it, but that would test the timeout the first case already covers. Narrowing the gap to match the joining step is what isolates the rule.

Nothing outside this method changes behaviour. The class header comment lists what each test covers, so I extend it to say that the forward-seek tracker gets forward-only clock times and is checked one rule at a time at its length bounds. I also rewrite the inline comments so they state the real reason for each expected result. No check is dropped. The under-15-s and over-10-minute assertions keep their messages and now sit at their edges. The "a later seek starts a new chain" message stays on the case that finally tests it.

@@ -2,9 +2,10 @@
  * Plain JUnit tests of the skip rules in SkipSegments and of the PlaybackSkips state machine. The
  * static helpers are checked with small worked numbers: minimum lengths, snapping to episode
  * edges, replacement on insert, when crossing a mark triggers a skip, inheritance from neighbours,
- * kind guessing and coverage. PlaybackSkips runs against a recording Host and a clock held in an
- * array the test can move, so undo, episode changes and prompt expiry are checked through the
- * exact host calls.
+ * kind guessing and coverage. The forward seek tracker gets clock times that only move forward,
+ * with its length bounds and chain breaks checked one rule at a time. PlaybackSkips runs against a
+ * recording Host and a clock held in an array the test can move, so undo, episode changes and
+ * prompt expiry are checked through the exact host calls.
  */
 package cool.ldd.kankanya.nativeapp;
 
@@ -105,17 +106,27 @@
         assertNull(tracker.settled(4500));
         assertArrayEquals(new int[] {1000, 21_000}, tracker.settled(4501));
         assertNull("reported once", tracker.settled(10_000));
-        tracker.seek(0, 10_000, 0);
-        // A 10 s total is under the 15 s minimum, and 600_001 ms is over the 10-minute maximum, so
-        // neither is offered.
-        assertNull("under 15 s", tracker.settled(5000));
-        tracker.seek(0, 600_001, 0);
-        assertNull("over 10 min", tracker.settled(5000));
-        tracker.seek(0, 10_000, 0);
-        // This seek does not continue from 10_000, so it starts a new 10 s chain that is too short
-        // to offer.
-        tracker.seek(50_000, 60_000, 3000);
-        assertNull("a later seek starts a new chain", tracker.settled(6000));
+        // Each later chain starts well after the previous one settled, so the clock never runs
+        // backwards. A 14_999 ms total is under the 15 s minimum and 15_000 reaches it; 600_001 ms
+        // is over the 10-minute maximum and 600_000 is just within it.
+        tracker.seek(0, 14_999, 20_000);
+        assertNull("under 15 s", tracker.settled(25_000));
+        tracker.seek(0, 15_000, 30_000);
+        assertArrayEquals(new int[] {0, 15_000}, tracker.settled(35_000));
+        tracker.seek(0, 600_001, 40_000);
+        assertNull("over 10 min", tracker.settled(45_000));
+        tracker.seek(0, 600_000, 50_000);
+        assertArrayEquals(new int[] {0, 600_000}, tracker.settled(55_000));
+        // A seek 2000 ms after the last, inside the settle window, that does not continue from
+        // 10_000 starts a chain of its own: 50_000 to 70_000 is offered alone, not 0 to 70_000.
+        tracker.seek(0, 10_000, 60_000);
+        tracker.seek(50_000, 70_000, 62_000);
+        assertArrayEquals(new int[] {50_000, 70_000}, tracker.settled(64_501));
+        // The same break with a 10 s second chain offers nothing. Joined, the two seeks would
+        // have made an offer of 0 to 60_000.
+        tracker.seek(0, 10_000, 70_000);
+        tracker.seek(50_000, 60_000, 72_000);
+        assertNull("a later seek starts a new chain", tracker.settled(75_000));
     }
 
     /** Records what PlaybackSkips asks of the player. */
